The stadium crowd renderer strips the nose from the vanilla villager mesh by looking up the head part and then its nose by name. If a game update renames or restructures those parts, the renderer fails during setup with a bare NullPointerException, or some other unhelpful error, that does not say which model or part is missing. Instead, it should fail with a clear message naming the model variant and the missing part.

Today `noNose` builds either the body mesh or the no-hat mesh from `VillagerModel`. It then chains `mesh.getRoot().getChild("head").clearChild("nose")` and bakes the result at 64×64. The whole approach depends on the vanilla mesh having a child called "head" with a child called "nose". That is true today, but nothing states the assumption. `getChild` probably returns null for a missing name rather than throwing, so a missing head ends in a NullPointerException inside `noNose`. The stack trace names neither the part nor which of the two meshes was in use. A missing nose is passed straight to `clearChild`, and the message then depends entirely on how vanilla reacts. The renderer is created at registration (`EntityRenderers.register(ModEntities.STADIUM_CROWD, StadiumCrowdRenderer::new)`), and `noNose` runs three times per construction: once with false for the body and twice with true for the profession layer. A failure there is a startup or reload crash that should explain itself.

I want a lookup that checks each part before it is used. I am adding a small private static `requirePart(parent, name, where)`. It calls `getChild`, and on null it throws an IllegalStateException that says the nose cannot be removed from the stadium crowd model and names the missing part and where it was expected. I considered inlining two null checks in `noNose`. A helper keeps the message wording in one place, and both lookups read the same way. Wrapping the calls in the constructor with a try/catch would not help much, because by then we no longer know which part failed. It also cannot cover the `super(...)` call anyway. `PartDefinition` needs an import so the helper can be typed.

The helper also makes me check the nose explicitly before `clearChild("nose")` runs. That way a missing nose gets the same clear treatment as a missing head, whatever `clearChild` itself does in that case. The `variant` string tells the two meshes apart: "villager body" for false and "hatless villager" for true. On the happy path nothing changes. Both lookups succeed, `clearChild` is called on the same head part as before, and the same 64×64 model is returned. `noNose` stays public with the same signature, so any outside caller still compiles and gets the same model. The only difference is the exception type and message when the mesh is malformed. I am updating the comment in `noNose` to mention the up-front lookups.

For example, with the current vanilla mesh, `noNose(true)` finds head and nose and returns the hatless, noseless model, as it does now. Suppose instead the head part were renamed. Today `noNose(false)` would throw a NullPointerException from the chained call. With the helper it throws IllegalStateException("Cannot remove the nose from the stadium crowd model: the villager body mesh root has no 'head' part"). If only the nose were gone, `noNose(true)` would report "... the hatless villager head has no 'nose' part".

A test should build a `PartDefinition` tree without a "nose" child, pass it to the lookup and assert the exception message. It should also check that `noNose(false)` and `noNose(true)` still succeed against the real vanilla meshes.

@@ -8,6 +8,7 @@
 import com.jalsaza.entity.StadiumNpcEntity;
 
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.model.npc.VillagerModel;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,10 +32,24 @@
     // Villager model (optionally without the hat) with the nose removed.
     public static VillagerModel noNose(boolean noHat) {
         var mesh = noHat ? VillagerModel.createNoHatModel() : VillagerModel.createBodyModel();
+        String variant = noHat ? "hatless villager" : "villager body";
         // The nose is cleared from the mesh definition before baking, so the baked model never
-        // contains it. The model is baked against a 64×64 texture.
-        mesh.getRoot().getChild("head").clearChild("nose");
+        // contains it. Both parts are looked up first so a changed vanilla mesh fails with a
+        // message naming the missing part. The model is baked against a 64×64 texture.
+        PartDefinition head = requirePart(mesh.getRoot(), "head", variant + " mesh root");
+        requirePart(head, "nose", variant + " head");
+        head.clearChild("nose");
         return new VillagerModel(LayerDefinition.create(mesh, 64, 64).bakeRoot());
+    }
+
+    // Looks up a child part of the mesh definition and fails loudly if vanilla no longer has it.
+    private static PartDefinition requirePart(PartDefinition parent, String name, String where) {
+        PartDefinition child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("Cannot remove the nose from the stadium crowd model: the "
+                    + where + " has no '" + name + "' part");
+        }
+        return child;
     }
 
     @Override
